The house alarm settings test only checks that confirming the house picker changes the selected house. Nothing checks what happens when the user backs out. Backing out means pressing the picker's negative button, or cancelling the dialog after moving the wheel. Either way the label should keep the house that was already selected. It should not pick up whatever the wheel was left on. A regression there would silently switch the house whose alarms are being edited.

The current test opens the house picker by clicking tv_select_house and reads the first NumberPicker from the dialog's decor view. It sets the wheel to index 2 and presses BUTTON_POSITIVE, then asserts that the label reads 3号育雏舍. That covers only the confirming path. No test moves the wheel and then leaves without confirming. An implementation that updates the label from the wheel's value-change listener, or in a dismiss listener, would still pass today's test. In real use it would change the house as soon as the user scrolled.

I want a separate test method rather than extending the long existing one. The existing method already changes the selection to 3号育雏舍 and then walks through the switches. A cancel check placed in the middle of it would depend on that earlier state. A fresh activity gives a clean starting point. After FarmCloud.await it is known to show 1号鸡舍, which is the same precondition the existing test relies on.

The new method sets up the server and the saved user and farm the same way. It dismisses the notice through its positive button and waits for the label to read 1号鸡舍. Then it exercises two ways out. In the first, it opens the picker, sets the wheel to 3, presses BUTTON_NEGATIVE and idles the main looper. The picker must no longer be showing, and the label must still read 1号鸡舍. Under a faulty listener-driven implementation it would instead read 4号鸡舍, the fourth entry in the displayed values the existing test pins down. In the second, it reopens the picker, sets the wheel to 1 and calls cancel() on the dialog, which is how the back key or an outside touch ends it. The label must again stay 1号鸡舍, not 2号鸡舍. Each time it fetches the picker afresh with ShadowDialog.getLatestDialog and Views.all, because the activity probably builds a new dialog on each click.

One edge case is whether the picker really offers a negative button. getButton would return null otherwise, and the click would fail with a NullPointerException. That would itself be a useful signal that the dialog gives the user no explicit way back. The header comment describes what the test covers for the picker. It has to say that backing out keeps the previous house, or it would undersell the test.

No new imports are needed. AlertDialog, DialogInterface, NumberPicker, Looper, ShadowDialog and shadowOf are all imported and used already. The existing test stays as it is; nothing in it is loosened.

@@ -3,7 +3,8 @@
  * house picker and five switch rows. The notice must show on open and close via its button. The
  * label reads 已开启 while notifications are allowed, and 未开启 on an activity built after the shadow
  * NotificationManager disables them. The picker wheel lists the farm's four houses, and the chosen
- * one replaces tv_select_house. For each switch, checking shows its row, typing updates the tip
+ * one replaces tv_select_house, while the negative button or a cancel leaves the previous house in
+ * place whatever the wheel shows. For each switch, checking shows its row, typing updates the tip
  * sentence, and unchecking hides the row.
  */
 package com.zenvivia.znfarm.activity;
@@ -103,4 +104,34 @@
         HouseInfoSetActivity off = Robolectric.buildActivity(HouseInfoSetActivity.class).setup().get();
         assertEquals("未开启", off.tv_notifi_permission_is_grant.getText().toString());
     }
+
+    @Test
+    public void housePickerBackingOutKeepsSelectedHouse() {
+        FarmCloud.server();
+        AuthPreferences.saveUsername("demo");
+        AuthPreferences.saveFarmId("1");
+        HouseInfoSetActivity a = Robolectric.buildActivity(HouseInfoSetActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        ((TextView) notice.findViewById(R.id.positiveButton)).performClick();
+        FarmCloud.await(() -> "1号鸡舍".equals(a.tv_select_house.getText().toString()));
+
+        // Moving the wheel and pressing the negative button must not change the label.
+        a.tv_select_house.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker wheel = Views.all(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
+        wheel.setValue(3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("1号鸡舍", a.tv_select_house.getText().toString());
+
+        // Cancelling the dialog, as the back key does, must not change it either.
+        a.tv_select_house.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        Views.all(again.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1);
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals("1号鸡舍", a.tv_select_house.getText().toString());
+    }
 }
